The preview screen's second button (the one with the `setwallpaper` id) only closes the screen. Nothing on this screen lets the user make this package's live wallpaper the active one. There is already handling for a result under request code 100, but nothing ever starts an activity for a result, so it never runs.

The button should take the user to the system's live wallpaper picker, with our service preselected where the platform allows it. The screen should close once the wallpaper is applied and stay open if the user backs out.

If our wallpaper is already active, or it cannot be described, the button should keep closing the screen as it does today.

Also, a service that does not resolve should no longer crash the screen on start.

Today onCreate resolves this package's service with an intent for `android.service.wallpaper.WallpaperService`, using the class name `com.braderia.wallpaper.Wallpaper`. It then builds a WallpaperInfo from the ResolveInfo and throws it away. Parse errors are swallowed so the preview still shows. showPreview puts the current system drawable in the ImageView and wires two buttons. The `randomize` button starts the Setting screen by class name, and the `setwallpaper` button calls finish(). Separately, onActivityResult closes the screen when request code 100 comes back with RESULT_OK. Nothing in the class calls startActivityForResult, so that branch is dead. The WallpaperInfo is also built for no purpose. Both look like the scaffolding of an "apply this wallpaper" flow that was never connected.

The missing piece is a launch of the system live wallpaper picker from the `setwallpaper` button. I want to reuse what is already here rather than invent a parallel path. I keep the WallpaperInfo in a field so its getComponent() can be passed to the picker. I give the existing 100 a name, REQUEST_SET_WALLPAPER, and use it both for startActivityForResult and in the onActivityResult check. The value stays 100, so the existing result handling keeps its meaning, and RESULT_OK still closes the screen.

For the intent, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT opens the preview of one named service. It only exists from Jelly Bean on, so I check Build.VERSION.SDK_INT. Below that I fall back to ACTION_LIVE_WALLPAPER_CHOOSER, which lists all live wallpapers and cannot preselect ours. I considered building the component directly from the same two strings used in onCreate instead of keeping WallpaperInfo. But the info object has already been validated against the service's metadata. A null field is then a clear signal that there is nothing sensible to offer. Passing a ComponentName for a service whose metadata fails to parse would only make the picker fail later.

The button's fallback cases keep today's behaviour. If mWallpaperInfo is null, the button just calls finish(), exactly as now. The same happens if WallpaperManager.getWallpaperInfo() reports a component equal to ours. Sending the user through the picker to re-apply what is already set is pointless, and getWallpaperInfo() returns null for a static wallpaper, so I compare only when it is non-null. If no activity handles the picker intent, startActivityForResult throws ActivityNotFoundException. I catch it and close the screen rather than crash, since there is no other way to apply the wallpaper from here.

onCreate needs one further change for the field to be safe. resolveService returns null when nothing matches. Passing null into the WallpaperInfo constructor probably dereferences it and throws a NullPointerException, which the two catch blocks do not cover. So today an unresolvable service likely takes the whole screen down. Since the field is now allowed to be null anyway, I only construct the info when ri is non-null. Callers will notice this: the screen now opens with a working preview where it would probably have crashed before. I mention it in the task for that reason.

The comments need updating. The file header says the second button closes the screen and that the WallpaperInfo is merely built. The onCreate comment says the object is not kept, and the onActivityResult comment describes only the raw code 100. All of these become false. I rewrite them to describe the picker flow and the fallback. The new helper methods keep the file's four-space style and anonymous OnClickListener pattern. I rename the local `cancelButton` to `applyButton` because it no longer cancels; the view id `setwallpaper` stays, so the layout is untouched. I need imports for ActivityNotFoundException, ComponentName and Build.

Take a device on a recent release where the current wallpaper is a static image. Today, tapping the `setwallpaper` button finishes the activity. With the new code, mWallpaperInfo holds the info for com.braderia.wallpaper/com.braderia.wallpaper.Wallpaper and getWallpaperInfo() returns null. The picker opens on that component with request code 100. If the user applies it, onActivityResult sees 100 and RESULT_OK and closes the screen. If the user presses back, the result is RESULT_CANCELED and the preview stays. Now suppose our live wallpaper is already active: both components are equal, so the tap simply closes the screen, the same as now.

The Setting button, the preview drawable and the layout are unchanged. The activity is already built in a Robolectric test with buildActivity(...).setup(), and that must still succeed. Under Robolectric, resolveService may well return null. The new guard makes that path safe rather than relying on the manifest resolving.

A test should pin down these behaviours:
- With no resolvable service, the activity starts and tapping `setwallpaper` finishes it.
- With a resolved service and a static wallpaper, the tap records a started intent with ACTION_CHANGE_LIVE_WALLPAPER and our ComponentName in the extra, under request code 100.
- Feeding RESULT_OK back for code 100 finishes the activity, while RESULT_CANCELED does not.
- When the active wallpaper's component matches ours, no intent is started.

@@ -1,18 +1,22 @@
 /*
  * Shows the current system wallpaper as a preview with two buttons: one opens the app's Setting
- * screen by class name, and the other closes this screen. Before showing the preview, onCreate
- * resolves this package's Wallpaper service and builds its WallpaperInfo, ignoring any parse
- * error.
+ * screen by class name, and the other opens the system live wallpaper picker for this package's
+ * Wallpaper service, closing this screen once the wallpaper is applied. Before showing the
+ * preview, onCreate resolves that service and keeps its WallpaperInfo, ignoring any parse error;
+ * without it, or when it is already the active wallpaper, the second button just closes.
  */
 package com.braderia.wallpaper.util;
 
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,13 +30,19 @@
 
 public class WallpaperActivity extends Activity {
 
+    private static final int REQUEST_SET_WALLPAPER = 100;
+
 	private PackageManager mPM;
+    // Stays null when the service cannot be resolved or its metadata fails to parse.
+    private WallpaperInfo mWallpaperInfo;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 100 with RESULT_OK closes the screen; any other result keeps it open.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // Only a successful return from the live wallpaper picker closes the screen; backing out
+        // of the picker keeps the preview open.
+        if (requestCode == REQUEST_SET_WALLPAPER && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -56,13 +66,44 @@
             }
         });
 
-        Button cancelButton = (Button) findViewById(R.id.setwallpaper);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        Button applyButton = (Button) findViewById(R.id.setwallpaper);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                applyWallpaper();
             }
         });
+    }
+
+    private void applyWallpaper() {
+        // Nothing to apply if our service could not be described or is already active;
+        // just close as before.
+        if (mWallpaperInfo == null || isOurWallpaperActive()) {
+            finish();
+            return;
+        }
+        try {
+            startActivityForResult(buildSetWallpaperIntent(), REQUEST_SET_WALLPAPER);
+        } catch (ActivityNotFoundException e) {
+            // No picker on this device; there is nothing more this screen can do.
+            finish();
+        }
+    }
+
+    private boolean isOurWallpaperActive() {
+        WallpaperInfo active = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return active != null && active.getComponent().equals(mWallpaperInfo.getComponent());
+    }
+
+    private Intent buildSetWallpaperIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent pickerIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            ComponentName component = mWallpaperInfo.getComponent();
+            pickerIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+            return pickerIntent;
+        }
+        // Older releases cannot preselect a service, so open the general live wallpaper list.
+        return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
     }
 
     @Override
@@ -73,13 +114,16 @@
         Intent intent = new Intent("android.service.wallpaper.WallpaperService");
         
         intent.setClassName("com.braderia.wallpaper", "com.braderia.wallpaper.Wallpaper");
-        // The WallpaperInfo object is not kept. XML or IO errors while reading its metadata are
-        // swallowed, so the preview still appears.
+        // The WallpaperInfo is kept so the apply button can name our service to the picker. A
+        // missing service, or XML or IO errors while reading its metadata, leave it null so the
+        // preview still appears and the apply button simply closes the screen.
         ResolveInfo ri = mPM.resolveService(intent, 0);
-        try {
-            new WallpaperInfo(this, ri);
-        } catch (XmlPullParserException e) {
-        } catch (IOException e) {
+        if (ri != null) {
+            try {
+                mWallpaperInfo = new WallpaperInfo(this, ri);
+            } catch (XmlPullParserException e) {
+            } catch (IOException e) {
+            }
         }
         
         showPreview();
